The change-name dialog sends whatever is in the text box to the server. An empty or whitespace-only name triggers a full round trip with the progress indicator. So does resubmitting the name the player already has. Leading and trailing spaces go along with the name too. Nothing lets the dialog know or show the player's present name, so the box always opens blank.

The dialog should open pre-filled with the current name when the caller supplies it. Both the OK button and the keyboard's done action should refuse blank or unchanged names before contacting the server. The OK button should only be enabled when a submittable name is entered.

Today the OK branch of onClick shows the progress indicator immediately. It then passes nameEditText's raw text to ServerApi.changeName along with a ChangeNameResponseHandler. There is no check of any kind in between. The keyboard path is wired straight to a NameEditorActionListener through setOnEditorActionListener, and that listener probably does the same: it reads the text and calls the server. So an empty box, a box of spaces, or the player's own name all produce a request. Each one shows a spinner and waits on the network.

The comment in onClick says the response handler dismisses the dialog only when the server returns a name that differs from the current one. Resubmitting the current name therefore costs a round trip and leaves the dialog exactly where it was. The player gets no hint about why.

There is a second gap. currentName is a field the handlers reach into, but this class never assigns it, so it stays null unless something outside writes to it. The constructor also clears the edit text to "". The dialog therefore cannot show the player what they are renaming from.

I want a small public way for the caller to hand over the present name. That means a setCurrentName method. It stores the value in currentName, puts it in the editor and selects all of it, so typing replaces it in one go. The existing constructor signature stays untouched, so the way the dialog is built in the HUD test keeps compiling and behaving the same. If no one calls setCurrentName, currentName stays null, exactly as now.

Validation should live in one place in this class and be shared by both submission paths. I define "acceptable" as follows: the trimmed text is non-empty, and it differs from the trimmed currentName when one is set. The OK button gets the trimmed text. Trimming is a change a caller can notice, since the server now receives "Alice" rather than " Alice ". I think that is clearly what a player means.

The button is kept in a field so its enabled state can follow the text. A TextWatcher calls an update method on every change, and the constructor calls it once after the button is found. The field also replaces the duplicated findViewById(R.id.btnOk) lookup. onClick still re-checks before sending, so a click that somehow arrives while the name is invalid is simply ignored.

The keyboard path is trickier, because its logic lives in NameEditorActionListener and I am keeping that class as it is. Rather than reimplementing its request, I wrap it. The dialog installs its own OnEditorActionListener that holds a NameEditorActionListener built exactly as before. On the done action, it first checks acceptability. If the name fails, it returns true to consume the action, so nothing is sent and the keyboard stays. If the name passes but has surrounding spaces, it writes the trimmed text back into the editor. Then it delegates. That way the wrapped listener, which probably reads nameEditText itself, sends the same trimmed name the OK button would. Other action ids are passed through untouched.

An alternative would be to stop using NameEditorActionListener and route the keyboard through onClick's logic directly. That would change which handler class the keyboard path uses, and the file header documents that split. Wrapping keeps both handler paths intact.

Some edge cases. A null currentName means only blankness is checked. Writing trimmed text back on the done action fires the TextWatcher, which just recomputes the button state, so there is no loop. setCurrentName(null) fills an empty box, which leaves OK disabled. Cancel is never disabled. The header comment needs a sentence about the new pre-send check so it stays accurate.

Here are some concrete cases.

- With currentName unset and the box holding two spaces: today OK shows progress and calls changeName with "  ". Now OK is disabled, a forced click returns early, and the done action is consumed without a request.
- After setCurrentName("Bob"), with the box reading "Bob ": the name is rejected because the trimmed value equals "Bob".
- With " Alice ": the OK button sends "Alice". The keyboard path first sets the editor text to "Alice" and then lets NameEditorActionListener send it.

A test should pin down several things. OK starts disabled for an empty box. It becomes enabled after typing a different name. It is disabled again when the text matches a name given to setCurrentName. A done action on a blank box returns true without reaching the server. The name passed to the server is trimmed.

@@ -5,14 +5,19 @@
  * NameEditorActionListener and NameChangeResponseHandler. Both paths show a progress indicator and
  * pass a handler that hides it, updates the player name and notifies the optional
  * ChangeNameListener. Those handlers reach back into this dialog's context, listener, nameEditText
- * and currentName fields.
+ * and currentName fields. Before either path contacts the server, the name is trimmed and refused
+ * when it is blank or the same as currentName; the OK button stays disabled while that is the case.
  */
 package garteto.breeding2;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +37,7 @@
   EditText nameEditText;
   ChangeNameListener listener = null;
   private Typeface typeface;
+  private Button okButton;
   
   public ChangeNameDialog(Context context, int theme)
   {
@@ -55,17 +61,79 @@
     this.nameEditText.setTypeface(this.typeface);
     // IME option 6 is IME_ACTION_DONE, the action that NameEditorActionListener waits for.
     this.nameEditText.setImeOptions(6);
-    this.nameEditText.setOnEditorActionListener(new NameEditorActionListener(this));
+    final NameEditorActionListener submitListener = new NameEditorActionListener(this);
+    this.nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+      {
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+        {
+          // Swallow the action so nothing is sent for a blank or unchanged name.
+          if (!isNameAcceptable()) {
+            return true;
+          }
+          String trimmed = getTrimmedName();
+          if (!trimmed.equals(ChangeNameDialog.this.nameEditText.getText().toString())) {
+            ChangeNameDialog.this.nameEditText.setText(trimmed);
+          }
+        }
+        return submitListener.onEditorAction(view, actionId, event);
+      }
+    });
+    this.nameEditText.addTextChangedListener(new TextWatcher()
+    {
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+      
+      public void onTextChanged(CharSequence s, int start, int before, int count) {}
+      
+      public void afterTextChanged(Editable s)
+      {
+        updateOkButton();
+      }
+    });
     
     findViewById(R.id.btnCancel).setOnClickListener(this);
-    findViewById(R.id.btnOk).setOnClickListener(this);
-    
-    ((Button)findViewById(R.id.btnOk)).setTypeface(FontCache.getPossumFont(context));
+    this.okButton = ((Button)findViewById(R.id.btnOk));
+    this.okButton.setOnClickListener(this);
+    this.okButton.setTypeface(FontCache.getPossumFont(context));
+    updateOkButton();
   }
   
   public void setListener(ChangeNameListener listener)
   {
     this.listener = listener;
+  }
+  
+  /**
+   * Remembers the player's present name and shows it in the editor, selected, so typing replaces it.
+   */
+  public void setCurrentName(String name)
+  {
+    this.currentName = name;
+    this.nameEditText.setText(name == null ? "" : name);
+    this.nameEditText.setSelection(0, this.nameEditText.getText().length());
+    updateOkButton();
+  }
+  
+  String getTrimmedName()
+  {
+    return this.nameEditText.getText().toString().trim();
+  }
+  
+  boolean isNameAcceptable()
+  {
+    String name = getTrimmedName();
+    if (name.length() == 0) {
+      return false;
+    }
+    return (this.currentName == null) || (!name.equals(this.currentName.trim()));
+  }
+  
+  private void updateOkButton()
+  {
+    if (this.okButton != null) {
+      this.okButton.setEnabled(isNameAcceptable());
+    }
   }
   
   public void onClick(View view)
@@ -75,10 +143,15 @@
     }
     if (view.getId() == R.id.btnOk)
     {
+      if (!isNameAcceptable())
+      {
+        updateOkButton();
+        return;
+      }
       MonsterGame.getInstance().activity.showProgress("");
       // The dialog stays open here. ChangeNameResponseHandler dismisses it only when the server
       // returns a name that differs from the current one.
-      ServerApi.changeName(this.nameEditText.getText().toString(), new ChangeNameResponseHandler(this));
+      ServerApi.changeName(getTrimmedName(), new ChangeNameResponseHandler(this));
     }
   }
 
